When a loaded promo has nothing that can be rendered, the home screen can be left in a mixed state. If the first image has no URL or an unknown type, the media of an earlier promo can stay visible while the jump target already belongs to the new one. A video without a URL, or one whose file never arrives and that has no cover, can leave an empty area open. Any promo that cannot be rendered should be hidden completely, with no media left over. Promos that can be rendered should look and behave as they do today.

The screen is driven by two flows: mediaStateFlow says what to draw, and promoState says whether the area is visible, along with its colour, ratio and jump target. They only make sense together. Once a promo passes the quota check, start() writes promoUid, jumpUid and jumpValue first and only then looks at whether the image is usable. Every exit after that point therefore has to leave both flows consistent, and several of them do not.

The simple, gif and lottie branches all leave through a bare return@collect when imgUrl is null. Neither flow is touched on that path. The comment in the simple branch says this leaves the promo hidden, but that only holds if showPromo was already false. An imgType that is null or not one of the four known strings behaves the same way, because the when has no else branch.

The video branch has a different half-measure. When its URL is missing, it sets mediaStateFlow to IdleState but leaves showPromo alone. If the area was visible before, it stays visible with nothing in it. So the same defect, an unusable first image, produces stale media for three types and an empty area for the fourth.

A concrete case makes the first problem clear. Suppose a gif promo is on screen, so the media is a GifState and showPromo is true, and a later load returns a promo whose first image is "simple" with a null imgUrl. Under the present lines, promoUid and the jump fields switch to the new promo, while the old GifState and showPromo = true remain. A tap would then probably open the new promo's target from the old promo's picture. Under the new lines the same input ends with IdleState and showPromo = false.

The second case is a video that is not cached, has no "simple" entry in its image list, and for which downloadByGlide returns null. Today the final state is a VideoState with video = null and cover = null, and showPromo is true, so there is neither a film nor a picture to draw. With the new lines the reserved area is still laid out while the download runs, but when no file comes back the promo is hidden. If there is a cover, nothing changes: the state stays cover-only and visible, which is a reasonable result for a failed download.

I want one definition of "hidden", so I put it in a small private function, hidePromo(), which sets IdleState and clears showPromo. The run block for a refused or missing promo already does exactly those two things inline, so it calls the function too. The function deliberately leaves promoUid and the jump fields as they are, since the run block does not reset them today either.

The URL check belongs before the when rather than inside each branch. All four types need an imgUrl, and all four take it from the first image: imgType is read from the first element, and the later firstOrNull searches for that same type, so they always land on that same element. Those repeated searches are just a long way of writing "the first image". I keep that image and its URL in two local values, check both for null once, and hide if either is missing. After the check Kotlin smart-casts both, so the branches need no further null handling.

With the lookups gone, the three branches for simple, gif and lottie differ only in which MediaState they build. The rest is identical: publish the media, set showPromo, fall back to "#FFFFFFFF" for a missing bgColor, and take the ratio. I move that into showMedia(), which takes the media, the colour and the ratio. It writes the media before the visibility, the order these branches already use, so a collector does not see the area open before the media is there.

The smaller alternative is to replace each return@collect with a call that hides the promo. That would work, but it means two such exits in each of three near-identical branches, and the next media type would have to copy them correctly again. Another alternative is to move on to the next image in the list when the first is unusable. I reject it because the first image deliberately decides the type, and a later "simple" entry serves as the video's cover; treating it as content in its own right would change what a promo means.

The helpers take plain values rather than the image object. The colour, ratio and media types are already fixed by PromoState and MediaState, so the signatures follow from them, and neither function has to depend on the network model. The image's ratio() and isLoop are read at the call, just as they are now.

The video branch does not go through showMedia(), because it makes the area visible before the file is known and may publish twice. I keep that sequence and only take the lookups out. One short overlap therefore remains: when the file is already cached, no cover-only state is emitted, so whatever media was there before stays until downloadByGlide returns. That is existing behaviour for a promo that can be rendered, and the window is probably brief, so I leave it alone.

There is one effect on callers to consider. MainHomeFragment calls start() when showPromo is false, so a promo that is now hidden gets another attempt where it previously counted as shown. For a failed download that is welcome. The quota check still runs before the images are examined, so for a guest each such attempt probably uses up a view, just as an unusable promo does now. The exposure counter also stays where it is, ahead of the URL check, so it still advances for promos that end up hidden.

Comments need care too. The one above the image lookup says that showPromo and the media state stay as they were for an unlisted type, which stops being true, and so does the claim that a video without a file is always still shown. Both have to describe the new outcome. The comment on the video cover stays correct, because the cover still comes from any "simple" entry.

Tests can work entirely through getMediaState() and getPromoState(), though the promo source and DownloadUtils will probably have to be mocked. The important cases start from a visible promo and then load one with an empty image list, a null URL for each type, or an unknown type; each must end with IdleState and showPromo = false. A video with no file should be tested both with and without a cover, expecting a visible cover-only state in the first case and a hidden promo in the second. One ordinary promo each of simple, gif and lottie should pin the media, the ratio, and the white fallback when bgColor is null.

@@ -110,6 +110,18 @@
         return true
     }
 
+    // Leaves nothing on screen; promoUid and the jump fields keep their last values.
+    private fun hidePromo() {
+        mediaStateFlow.value = MediaState.IdleState
+        promoState.update { it.copy(showPromo = false) }
+    }
+
+    // Publishes media that is ready to render, with the colour and ratio of the image it came from.
+    private fun showMedia(media: MediaState, bgColor: String?, radio: Float?) {
+        mediaStateFlow.value = media
+        promoState.update { it.copy(showPromo = true, bgColor = bgColor ?: "#FFFFFFFF", radio = radio) }
+    }
+
     fun start() {
         // Collection runs in viewModelScope and stops when the ViewModel is cleared; each further
         // start() call launches another independent collection.
@@ -133,17 +145,13 @@
                             // refused promo falls into the run block below.
                             checkLimit(it?.uid?.toString() ?: "")
                         } ?: run {
-                        mediaStateFlow.value = MediaState.IdleState
-                        promoState.update {
-                            it.copy(
-                                showPromo = false
-                            )
-                        }
+                        hidePromo()
                         return@collect
                     }
-                    // Only the first image decides the branch; a null or unlisted type matches no
-                    // case, so showPromo and the media state stay as they were.
-                    val imgType = promo.images?.firstOrNull()?.imgType
+                    // Only the first image decides what is shown; without an image or its URL, or
+                    // with a null or unlisted type, the promo is hidden.
+                    val image = promo.images?.firstOrNull()
+                    val url = image?.imgUrl
                     // The counter advances after the quota check but before any URL check, so a
                     // promo that returns early below still counts.
                     MediaState.Counter.count++
@@ -152,75 +160,26 @@
                             promoUid = promo.uid, jumpUid = promo.jumpUid, jumpValue = promo.jumpValue
                         )
                     }
-                    when (imgType) {
-                        "simple" -> {
-                            // Because imgType came from the first image, this search finds that
-                            // same image; a missing imgUrl returns before showPromo is set,
-                            // leaving the promo hidden.
-                            promo.images?.firstOrNull { it?.imgType == imgType } ?: return@collect
-                            mediaStateFlow.value = MediaState.ImageState(
-                                promo.images?.firstOrNull { it?.imgType == imgType }?.imgUrl ?: return@collect
-                            )
-                            promoState.update {
-                                it.copy(
-                                    showPromo = true,
-                                    bgColor = promo.images?.firstOrNull { image -> image?.imgType == imgType }?.bgColor ?: "#FFFFFFFF",
-                                    radio = promo.images?.firstOrNull { image -> image?.imgType == imgType }?.ratio()
-                                )
-                            }
-                        }
-
-                        "gif" -> {
-                            // The gif and lottie branches follow the same steps as the simple one
-                            // and also pass the image's isLoop flag.
-                            promo.images?.firstOrNull { it?.imgType == imgType } ?: return@collect
-                            mediaStateFlow.value = MediaState.GifState(
-                                promo.images?.firstOrNull { it?.imgType == imgType }?.imgUrl ?: return@collect,
-                                promo.images?.firstOrNull { it?.imgType == imgType }?.isLoop
-                            )
-                            promoState.update {
-                                it.copy(
-                                    showPromo = true,
-                                    bgColor = promo.images?.firstOrNull { image -> image?.imgType == imgType }?.bgColor ?: "#FFFFFFFF",
-                                    radio = promo.images?.firstOrNull { image -> image?.imgType == imgType }?.ratio()
-                                )
-                            }
-                        }
-
-                        "lottie" -> {
-                            promo.images?.firstOrNull { it?.imgType == imgType } ?: return@collect
-                            mediaStateFlow.value = MediaState.LottieState(
-                                promo.images?.firstOrNull { it?.imgType == imgType }?.imgUrl ?: return@collect,
-                                promo.images?.firstOrNull { it?.imgType == imgType }?.isLoop
-                            )
-                            promoState.update {
-                                it.copy(
-                                    showPromo = true,
-                                    bgColor = promo.images?.firstOrNull { image -> image?.imgType == imgType }?.bgColor ?: "#FFFFFFFF",
-                                    radio = promo.images?.firstOrNull { image -> image?.imgType == imgType }?.ratio()
-                                )
-                            }
-                        }
+                    if (image == null || url == null) {
+                        hidePromo()
+                        return@collect
+                    }
+                    when (image.imgType) {
+                        "simple" -> showMedia(MediaState.ImageState(url), image.bgColor, image.ratio())
+                        "gif" -> showMedia(MediaState.GifState(url, image.isLoop), image.bgColor, image.ratio())
+                        "lottie" -> showMedia(MediaState.LottieState(url, image.isLoop), image.bgColor, image.ratio())
 
                         "video" -> {
                             // The cover comes from any "simple" entry in the list, not from the
                             // video entry, and is null when there is none.
                             val cover = promo.images?.firstOrNull { it?.imgType == "simple" }?.imgUrl
-                            val video = promo.images?.firstOrNull { it?.imgType == imgType } ?: run {
-                                mediaStateFlow.value = MediaState.IdleState
-                                return@collect
-                            }
-                            val url = video.imgUrl ?: run {
-                                mediaStateFlow.value = MediaState.IdleState
-                                return@collect
-                            }
                             // showPromo is set before the download so the area is laid out with
                             // the video's colour and ratio while the file is fetched.
                             promoState.update {
                                 it.copy(
                                     showPromo = true,
-                                    bgColor = video.bgColor ?: "#FFFFFFFF",
-                                    radio = video.ratio()
+                                    bgColor = image.bgColor ?: "#FFFFFFFF",
+                                    radio = image.ratio()
                                 )
                             }
                             // When the URL is already cached this step is skipped, so no
@@ -229,22 +188,29 @@
                                 // 先请求, 待下载完成前显示封面
                                 mediaStateFlow.value = MediaState.VideoState(
                                     video = null,
-                                    shading = video.shading,
+                                    shading = image.shading,
                                     cover = cover,
-                                    isLoop = video.isLoop
+                                    isLoop = image.isLoop
                                 )
                             }
                             // If no file comes back, video stays null and the state remains
-                            // cover-only, still shown because showPromo is already true.
+                            // cover-only; without a cover there is nothing to draw, so the promo
+                            // is hidden again.
                             val file = DownloadUtils.downloadByGlide(url)
                             LogUtils.dTag("PromoDebug", "file:$file")
+                            if (file == null && cover == null) {
+                                hidePromo()
+                                return@collect
+                            }
                             mediaStateFlow.value = MediaState.VideoState(
                                 video = file?.absolutePath,
-                                shading = video.shading,
+                                shading = image.shading,
                                 cover = cover,
-                                isLoop = video.isLoop
+                                isLoop = image.isLoop
                             )
                         }
+
+                        else -> hidePromo()
                     }
                 }
         }
